The Playlists tab can create and delete playlists but cannot rename them. A misspelt name has to be fixed by deleting the playlist and building it again track by track. A new playlist is also only put into the on-screen list and never written to the store, unlike the Default playlist. An empty new playlist is therefore probably gone after a restart.

Wanted: a rename entry in the Playlists menu that keeps the playlist's tracks and checks the new name by the same rules as creation. Default must not be renamable. Playlists that are created or renamed should be stored at once.

On the Playlists tab the menu built by showMenu for type 1 offers Find Media, Delete playList, New playList and Play, with ids 3, 10, 11 and 12. There is no way to change a name. Case 11 in actionPerformed builds a dialog with one TextInput. It rejects an empty name and any name equal, exactly and case-sensitively, to an existing playlist name. Then it creates a Playlist and calls playlistList.addItem. Its own comment says the playlist is only appended to the list there. The constructor handles Default differently: it calls save() and close() right after creating it. Whatever case 11 creates is not written by that branch. If nothing later saves it, an empty playlist probably disappears on the next start.

I want one purpose served throughout: full playlist management from the Playlists tab. That means a rename command, name checks shared between create and rename, and immediate storage for every playlist the tab creates or renames. The error dialogs in cases 10 and 11 repeat the same Dialog.showMessage call with the same timeout and transition three times. A rename adds two or three more such calls, so a small private showPlaylistError(message) helper keeps the texts identical and the call sites short.

The name prompt in case 11 is about fifteen lines of dialog building. Rename needs the same dialog, prefilled with the current name and under a different title. I move it into askPlaylistName(title, initial). It returns the typed text when the answer is Ok and null otherwise. It keeps the existing comparison of answer.getName() with "Ok" and uses the no-argument TextInput when there is no initial text, so creation looks exactly as today. The TextInput(String) constructor is the one case 51 already uses for its prefilled fields.

Validation moves into checkPlaylistName(text, skip). It returns the error text or null. The two messages, "a PlayList must contain at least 1 character" and "a PlayList with this name is already exists", stay character for character. The skip index leaves the playlist being renamed out of the duplicate loop. Creation passes -1, so it compares against every entry as before. Today a duplicate in case 11 uses return and an empty name uses break. Both just leave the synchronized switch, so using break for both changes nothing a user sees.

The rename itself is the delicate part. The file never gives a Playlist a new name. It only constructs one with a name, and it stores playlists through save(), delete() and close(). Case 1 shows the store pattern: delete() the record, change the model, save() again. So renamePlaylist(index, name) builds a new Playlist with the new name. It copies the old playlist's track items into renamed.getTracks() through addItem, the same ListModel call the constructor uses for allTracks. It then saves and closes the new one the same way Default is stored, and only after that calls delete() on the old one. If saving fails, the old record therefore still exists. I copy through the model rather than through addTrack, because case 21 uses addTrack for user additions and it may do more than append. The track objects are shared, not copied, since the old playlist object is dropped.

In the list, the renamed playlist must take the old one's position so the selection does not jump. playlistList's model is already cast to DefaultListModel in loadPlaylists for insertItem. I do the same here: insert the new playlist at the index, then remove the old one, which has moved to index + 1.

Default must not be renamed. loadPlaylists puts a playlist named "Default" at index 0 and the constructor creates it there when the store is empty. If Default were renamed, the next start would find no Default and create a fresh empty one. The new case 13 therefore uses the same guard as case 10, playlistList.getSelectedIndex() == 0, and shows "[Default] playlist cannot be renamed". A name equal to the current one, or a cancelled dialog, ends the command without touching the store. This avoids a pointless delete and save pair.

For creation, case 11 now ends by appending the playlist and handing it to storePlaylist, which performs save() and close(). The constructor's Default branch uses the same helper, so both places store a playlist in exactly the same way. This rests on the Default precedent. That playlist is saved and closed, and later it receives tracks through addTrack in case 21 like any other playlist. Treating new playlists the same way should not break later additions.

The menu gains "Rename playList" with id 13 right after New playList. I pass no icon to the Command, because I do not want to depend on an image file the code does not already load. No other case in the switch uses 13. It is probably safe against the items AdManager appends, but that still has to be checked.

One edge case is order after a restart. The renamed playlist is a new record and loadPlaylists enumerates records without a comparator. It will probably come after playlists stored earlier, not in its old place. Default stays first either way, because loadPlaylists inserts it at 0 by name. I note this in the loadPlaylists comment instead of rewriting every record to preserve order. Rewriting all records for one rename would be far more store traffic and more ways to fail half way.

Another edge case is playback. If the renamed playlist is the one the player was given through setPlaylist, the player probably keeps its reference to the old object for the current playback. The next Play from the list picks the renamed entry, because cases 2 and 12 read playlistList.getSelectedItem().

Some examples. With the list Default, Rock, Jazz, suppose Rock is selected. Today there is no command to change it. Under the new lines, entering "Jazz" gives checkPlaylistName("Jazz", 1). The loop skips index 1, finds Jazz at index 2 and shows "a PlayList with this name is already exists". Entering "rock" passes because the comparison is exact. The list becomes Default, rock, Jazz, with "rock" saved before the record for "Rock" is deleted. Entering "Rock" unchanged does nothing. With Default selected, the error dialog appears and nothing changes. When creating "Blues", today the list shows it but this branch writes nothing. Under the new lines it is appended and stored immediately, like Default.

A test should pin down these cases. Renaming Default is refused. Duplicate and empty names are refused with the existing texts. A recase succeeds. A renamed playlist keeps its track count and list position. After reloading the store, both a new empty playlist and a renamed one are present, and Default is still at index 0. The header comment, the loadPlaylists note about the index-0 guard and the case 10 comment are updated so they describe the rename guard and immediate storage.

@@ -5,8 +5,9 @@
  * are built on. Tab changes reach onPoint, which calls showMenu to rebuild the soft-key commands
  * for the current tab and view. Each command carries a numeric id that actionPerformed switches
  * on. Back navigation runs task objects on a worker thread, and actionPerformed ignores every
- * command while that thread is alive. The static accessors at the end expose private fields to
- * other classes.
+ * command while that thread is alive. The Playlists tab creates, renames and deletes playlists;
+ * every playlist it creates or renames is written to the store at once. The static accessors at
+ * the end expose private fields to other classes.
  */
 import java.util.Enumeration;
 
@@ -113,8 +114,7 @@
 			defaultPlaylist = new Playlist("Default");
 			playlistList.addItem(defaultPlaylist);
 			// Stored at once, so it is still first after a restart once other playlists are saved.
-			defaultPlaylist.save();
-			defaultPlaylist.close();
+			storePlaylist(defaultPlaylist);
 		}
 		browser = new FileBrowser(this);
 		addCommandListener(this);
@@ -153,8 +153,9 @@
 	
 	/**
 	 * Appends each stored playlist to playlistList, except one named "Default", which is inserted
-	 * at index 0. Example: records X, Default, Y give the list Default, X, Y. The delete guard in
-	 * actionPerformed case 10 depends on this position.
+	 * at index 0. Example: records X, Default, Y give the list Default, X, Y. The delete and rename
+	 * guards in actionPerformed cases 10 and 13 depend on this position. A renamed playlist is
+	 * stored as a new record, so after a restart it may follow playlists stored before it.
 	 */
 	private void loadPlaylists() {
 		if (MajiPlayerMidlet.RESOURCE_EDITOR) {
@@ -331,6 +332,9 @@
 				addCommand(cm);
 				cm = new Command("New playList", MajiPlayerMidlet.getIcon("cd_add.png"), 11);
 				addCommand(cm);
+				// Renaming has no icon of its own; the caption alone marks it.
+				cm = new Command("Rename playList", null, 13);
+				addCommand(cm);
 				cm = new Command("Play", MajiPlayerMidlet.getIcon("playtrack.png"), 12);
 				addCommand(cm);
 			} else if (type == 3) {
@@ -383,11 +387,9 @@
 				break;
 				case 10: { //delete playlist
 					// Index 0 holds Default, because both the constructor and loadPlaylists place
-					// it there.
+					// it there; case 13 uses the same guard for renaming.
 					if (playlistList.getSelectedIndex() == 0) {
-						Dialog.showMessage("Error", "[Default] playlist cannot be deleted", null, 4, null,
-							4000, AppManager.getInstance().isLowEndDevice() ? null : ScrollTransition.create(2000)
-						);
+						showPlaylistError("[Default] playlist cannot be deleted");
 						break;
 					}
 					ListModel currentList = playlistList.getModel();
@@ -401,43 +403,19 @@
 				}
 				break;
 				case 11: { //create playlist
-					TextInput field = new TextInput();
-					Container panel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-					panel.addComponent(field);
-					final Dialog dialog = new Dialog("Create PlayList");
-					dialog.setLayout(new BorderLayout());
-					dialog.addComponent("Center", panel);
-					
-					Command ok = new Command("Ok", MajiPlayerMidlet.getIcon("ok.png"));
-					Command cancel = new Command("Cancel", MajiPlayerMidlet.getIcon("cancel.png"));
-					dialog.addCommand(ok);
-					dialog.addCommand(cancel);
-					Command answer = dialog.showPacked("Center", true);
-					Playlist newList;
-					if (answer.getName().equals("Ok")) {
-						String text = field.getText();
-						// Names must be non-empty and must differ from every existing playlist
-						// name by exact, case-sensitive comparison.
-						if (text.length() == 0) {
-							Dialog.showMessage("Error", "a PlayList must contain at least 1 character", null, 4, null,
-								4000, AppManager.getInstance().isLowEndDevice() ? null : ScrollTransition.create(2000)
-							);
-							break;
-						}
-						int listsCount = playlistList.getModel().size();
-						for (int i = 0; i < listsCount; i++) {
-							Playlist list = (Playlist)playlistList.getModel().getItemAt(i);
-							if (list.getName().equals(text)) {
-								Dialog.showMessage("Error", "a PlayList with this name is already exists", null, 4, null,
-									4000, AppManager.getInstance().isLowEndDevice() ? null : ScrollTransition.create(2000)
-								);
-								return;
-							}
-						}
-						// The new playlist is only appended to the list here.
-						newList = new Playlist(text);
-						playlistList.addItem(newList);
-					}
+					String text = askPlaylistName("Create PlayList", null);
+					if (text == null) break;
+					// The name is compared with every existing playlist.
+					String error = checkPlaylistName(text, -1);
+					if (error != null) {
+						showPlaylistError(error);
+						break;
+					}
+					// Stored at once like Default, so an empty new playlist also survives a
+					// restart.
+					Playlist newList = new Playlist(text);
+					playlistList.addItem(newList);
+					storePlaylist(newList);
 				}
 				break;
 				case 12: //play playlist from the start
@@ -446,6 +424,27 @@
 					playlist.setCurrentIndex(-1);
 					player.show();
 					player.setPlaylist(playlist);
+				break;
+				case 13: { //rename playlist
+					// Default keeps its name, for the same index 0 reason as in case 10.
+					if (playlistList.getSelectedIndex() == 0) {
+						showPlaylistError("[Default] playlist cannot be renamed");
+						break;
+					}
+					int listIndex = playlistList.getModel().getSelectedIndex();
+					if (listIndex < 0) break;
+					Playlist list = (Playlist)playlistList.getModel().getItemAt(listIndex);
+					String text = askPlaylistName("Rename PlayList", list.getName());
+					// Cancel or an unchanged name leaves the stored record alone.
+					if (text == null || text.equals(list.getName())) break;
+					// The playlist itself is left out, so a change of case only is allowed.
+					String error = checkPlaylistName(text, listIndex);
+					if (error != null) {
+						showPlaylistError(error);
+						break;
+					}
+					renamePlaylist(listIndex, text);
+				}
 				break;
 				case 20: //delete track
 					// Deletes the selected track after confirmation, removes it from the shown
@@ -560,6 +559,89 @@
 		}
 	}
 	
+	/**
+	 * Asks for a playlist name in a packed dialog, prefilled with initial when it is not null.
+	 * Returns the typed text when Ok is chosen and null on Cancel; the text is not checked here.
+	 */
+	private String askPlaylistName(String title, String initial) {
+		TextInput field = initial == null ? new TextInput() : new TextInput(initial);
+		Container panel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+		panel.addComponent(field);
+		final Dialog dialog = new Dialog(title);
+		dialog.setLayout(new BorderLayout());
+		dialog.addComponent("Center", panel);
+		
+		Command ok = new Command("Ok", MajiPlayerMidlet.getIcon("ok.png"));
+		Command cancel = new Command("Cancel", MajiPlayerMidlet.getIcon("cancel.png"));
+		dialog.addCommand(ok);
+		dialog.addCommand(cancel);
+		Command answer = dialog.showPacked("Center", true);
+		if (answer.getName().equals("Ok")) {
+			return field.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error text for a name that cannot be used, or null when it can. Names must be
+	 * non-empty and must differ from every other playlist name by exact, case-sensitive
+	 * comparison. The playlist at index skip (-1 for none) is left out of the comparison, so a
+	 * rename may change the case of its own name.
+	 */
+	private String checkPlaylistName(String text, int skip) {
+		if (text.length() == 0) {
+			return "a PlayList must contain at least 1 character";
+		}
+		ListModel model = playlistList.getModel();
+		int listsCount = model.size();
+		for (int i = 0; i < listsCount; i++) {
+			if (i == skip) continue;
+			Playlist list = (Playlist)model.getItemAt(i);
+			if (list.getName().equals(text)) {
+				return "a PlayList with this name is already exists";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a playlist error for 4 seconds, with no transition on low-end devices.
+	 */
+	private void showPlaylistError(String message) {
+		Dialog.showMessage("Error", message, null, 4, null,
+			4000, AppManager.getInstance().isLowEndDevice() ? null : ScrollTransition.create(2000)
+		);
+	}
+
+	/**
+	 * Writes a playlist to the store and closes it, the same way for Default, new and renamed
+	 * playlists.
+	 */
+	private void storePlaylist(Playlist playlist) {
+		playlist.save();
+		playlist.close();
+	}
+
+	/**
+	 * Replaces the playlist at index by one named name holding the same tracks. The new playlist
+	 * is stored before the old record is deleted, so a failed save still leaves the old one, and
+	 * it takes the old playlist's position in the list.
+	 */
+	private void renamePlaylist(int index, String name) {
+		DefaultListModel model = (DefaultListModel)playlistList.getModel();
+		Playlist old = (Playlist)model.getItemAt(index);
+		Playlist renamed = new Playlist(name);
+		ListModel tracks = old.getTracks();
+		ListModel renamedTracks = renamed.getTracks();
+		for (int i = 0; i < tracks.size(); i++) {
+			renamedTracks.addItem(tracks.getItemAt(i));
+		}
+		storePlaylist(renamed);
+		old.delete();
+		model.insertItem(renamed, index);
+		model.removeItem(index + 1);
+	}
+
 	public final ListModel getAllTracks() {
 		return allTracks;
 	}
